Each analytics event carries only the string sent to Firebase, so the only way to group events by part of the app is to filter on how that string starts. This gives wrong results: the installer events belong to preferences but start with installer_, the scenario confirmation alerts start with alert_, and the two code events share no prefix at all. We want every event to tell which part of the app it belongs to, and every part to list its events, so that usage can be grouped reliably. The event names already sent must not change, because past data depends on them.

AnalyticsEventName has one constructor parameter, value, which is the string sent to Firebase Analytics. Nothing else about an event is available to code. The part of the app it belongs to exists only as a comment heading above a group of constants, and a heading cannot be read at runtime or used to build a report filter.

The obvious substitute is the start of the string, and the comments in the file already warn that it does not work everywhere. The note on INSTALLER_CLIC_HAND_OVER_INSTALLER says that filtering on preferences_ does not include it, and that three other installer_ entries have the same problem. The note on the app_information_ pair says that they sit under the landing page heading. USER_ACCOUNT_ADD_CLIC_SAVE uses the singular user_account_, while the list events use user_accounts_.

Renaming the strings would make the prefixes regular, but I rule that out. The class comment says that changing a string starts a new event with no past data. The grouping therefore has to be kept beside the name and not inside it, and every value has to stay exactly as it is.

I give each event a section property whose type is a nested enum called Section. Its constants follow the comment headings, except that the two user configuration headings become the single USER_CONFIGURATION. I merge those two because the save events for mail, access code and access rights match the USER_CLIC_MAIL, USER_CLIC_ACCESS_CODE and USER_CLIC_ACCESS_RIGHTS events of the group before them. A report on user configuration should probably count both.

There are two simple ways to fill the property. One is to pass a section to every constant, which is explicit but repeats on most lines what the prefix already says. The other is to rely on prefixes alone, which needs several prefixes for some sections and a rule for overlaps such as user_ and user_accounts_. I combine them: the constructor takes an optional section, and when it is absent the section comes from the prefix of the name. Only the events whose prefix does not lead to the right section state it, so the exceptions stand out in the list.

Each Section constant therefore holds at most one prefix. CODES has none, because video_code_ and system_code_ have nothing useful in common. USER_CONFIGURATION has none either, because its natural prefix, user_, also begins user_accounts_, and the result would then depend on the order of the constants. The events of these two sections always pass their section. None of the remaining prefixes begins another one, so at most one section can match a name and the order of Section does not matter for the lookup.

INSTALLER_CLIC_CHANGE_INSTALLER shows the difference. Under the present lines it offers only the value "installer_clic_change_installer", and a test for the prefix preferences_ is false, so a preferences grouping loses it. Under the new lines the value is the same string and section is Section.PREFERENCES, because the constant passes it.

MY_VIDEOS_CLIC_DETECTORS takes the other path. Its value is "Myvideos_clic_detectors" and it passes no section, so the lookup runs and finds the prefix Myvideos_, which gives Section.MY_VIDEOS. The comparison is case-sensitive, as event names are, so the prefix needs the same capital M. With a lowercase prefix this event would match nothing, and I extend the comment there to say so.

A name that matches no prefix and passes no section is a programming mistake. I could return null or a catch-all section, but then a new event would quietly go missing from its group, which is the weakness I want to remove. The lookup throws an IllegalArgumentException that contains the event name. Because sections are resolved while the enum is being initialised, the mistake appears the first time any constant is used, and not only when the faulty event is logged. That is strict, but the set of names is fixed at compile time, so no user input can trigger it.

Initialisation order needs some care. Building the first event that passes no section calls into Section, which initialises that enum completely before the lookup runs. Section must not touch AnalyticsEventName during its own initialisation, or it would see a half-built enum. For that reason events, the list of a section's events, is a getter that filters AnalyticsEventName.values() on each read. It is not a stored list. Filtering the constants is cheap, and this property is meant for reports and checks.

Section also gets a value string of its own, for the same reason that events have one: if a section is sent to Analytics later, reports should see a stable string and not the constant name. Nothing in this change sends it. Adding it as an event parameter is a decision for the code that does the logging, and what goes out today stays as it is.

For callers the change only adds things. The value property keeps its name and type, the constants keep their names and order, and enum constructors cannot be called from outside. The uses I know of in the same package, the Environment enum in AnalyticsUtils and DemoRecordingType in Constants, are separate enums with their own properties, so they are unaffected.

Several comments need to follow the code. The class comment should explain when a constant has to pass a section, since that is what someone adding an event needs to know. The notes about irregular prefixes are still true as warnings about filtering on names, so I keep them and add the section each event belongs to. The comment on the last constant speaks of members that might be added some day. Those members now exist, so it should say that the semicolon separates the constants from them.

A test should pin three things. Reading section on every constant must succeed, which catches a missing prefix. The irregular events must land where intended: the four installer events in PREFERENCES, the four scenario confirmation alerts in SCENARIOS, the app_information_ pair in LANDING_PAGE and USER_ACCOUNT_ADD_CLIC_SAVE in USER_ACCOUNTS. Finally, the events lists of all sections together must contain each constant exactly once, with no section left empty. A comparison of all value strings with a fixed list would also protect the names themselves.

@@ -6,8 +6,12 @@
  * because two constants with the same string would be counted as one event. Firebase accepts event
  * names of at most 40 characters, made of letters, digits and underscores and starting with a
  * letter. Several values below are at 39 or 40.
+ *
+ * Names do not always start with the part of the app they belong to, so use [section] and not the
+ * start of the string to group events. The section is found from the prefix of the name. A constant
+ * whose prefix does not lead to the right [Section] has to pass it as second argument.
  */
-enum class AnalyticsEventName(val value: String) {
+enum class AnalyticsEventName(val value: String, section: Section? = null) {
     //------------------------------------------------------------------------------
     //Scénario
     //------------------------------------------------------------------------------
@@ -20,20 +24,20 @@
      */
     SCENARIOS_AUTO_SCENAR_CLIC_ACTIV_TOGGLE("scenarios_auto_scenar_clic_activ_toggle"), // Active Scénario automatique
     SCENARIOS_AUTO_SCENAR_CLIC_EDIT("scenarios_auto_scenar_clic_edit"), // Configuration Scénario automatique
-    ALERT_SCENARIO_CONFIRMATION_CLIC_CANCEL("alert_scenario_confirmation_clic_cancel"), // Scénario - Annuler
+    ALERT_SCENARIO_CONFIRMATION_CLIC_CANCEL("alert_scenario_confirmation_clic_cancel", Section.SCENARIOS), // Scénario - Annuler
     /**
      * Exactly 40 characters, which is the limit, so no suffix can be added to this name.
      */
-    ALERT_SCENARIO_CONFIRMATION_CLIC_CONFIRM("alert_scenario_confirmation_clic_confirm"), // Scénario - Activer
+    ALERT_SCENARIO_CONFIRMATION_CLIC_CONFIRM("alert_scenario_confirmation_clic_confirm", Section.SCENARIOS), // Scénario - Activer
     /**
      * SHOW and AUTO_CONFIRM share the same French label but are separate events, so their strings
      * must stay distinct.
      */
-    ALERT_SCENARIO_CONFIRMATION_SHOW("alert_scenario_confirmation_show"), // Alerte Scénario
+    ALERT_SCENARIO_CONFIRMATION_SHOW("alert_scenario_confirmation_show", Section.SCENARIOS), // Alerte Scénario
     /**
      * Also exactly 40 characters.
      */
-    ALERT_SCENARIO_CONFIRMATION_AUTO_CONFIRM("alert_scenario_confirmation_auto_confirm"), // Alerte Scénario
+    ALERT_SCENARIO_CONFIRMATION_AUTO_CONFIRM("alert_scenario_confirmation_auto_confirm", Section.SCENARIOS), // Alerte Scénario
 
     //------------------------------------------------------------------------------
     //AUTOMATISATION LUMIERE
@@ -46,7 +50,7 @@
     PROGRAMS_SCHEDULE_CLIC_ADD("programs_schedule_clic_add"), // Scénario - Ajout programmation
     /**
      * This name has no schedule_ segment, unlike its neighbours, so filtering reports on
-     * programs_schedule_ leaves it out.
+     * programs_schedule_ leaves it out. It still belongs to [Section.PROGRAMS] like them.
      */
     PROGRAMS_CLIC_ACTIV("programs_clic_activ"), // Programmation - Active programmation
     PROGRAMS_SCHEDULE_CLIC_DETAIL("programs_schedule_clic_detail"), // Scénario - Détail programmation 
@@ -86,9 +90,9 @@
     /**
      * The sent name starts with installer_ even though it sits under preferences, so filtering on
      * preferences_ does not include it. The same applies to the three other installer_ entries
-     * below.
-     */
-    INSTALLER_CLIC_HAND_OVER_INSTALLER("installer_clic_hand_over_installer"), // Préférences - Repasser en mode installateur
+     * below. All four pass [Section.PREFERENCES] so that they are grouped with the rest.
+     */
+    INSTALLER_CLIC_HAND_OVER_INSTALLER("installer_clic_hand_over_installer", Section.PREFERENCES), // Préférences - Repasser en mode installateur
     PREFERENCES_CLIC_REMEMBER_MASTER_CODE("preferences_clic_remember_master_code"), // mémoriser le code maître
     PREFERENCES_CLIC_REMEMBER_VIDEO_CODE("preferences_clic_remember_video_code"), // mémoriser le code vidéo
     PREFERENCES_CLIC_BIOMETRIC_AUTH("preferences_clic_biometric_auth"), // Activer la connexion biométrique
@@ -100,9 +104,9 @@
      * 39 characters long.
      */
     PREFERENCES_RENAME_SYSTEM_CLIC_VALIDATE("preferences_rename_system_clic_validate"), // Préférences - Modifier le nom du système - Valider le nouveau nom
-    INSTALLER_CLIC_CHANGE_INSTALLER("installer_clic_change_installer"), // Préférences - Changer d’installateur
-    INSTALLER_CLIC_INSTALLER_PERMISSIONS("installer_clic_installer_permissions"), // PREFERENCES - Mon installateur pro - PERMISSIONS TECHNICIEN
-    INSTALLER_CHANGE_INSTALLER_CLIC_CONFIRM("installer_change_installer_clic_confirm"), // Préférences - Changement d’installateur - Confirmer
+    INSTALLER_CLIC_CHANGE_INSTALLER("installer_clic_change_installer", Section.PREFERENCES), // Préférences - Changer d’installateur
+    INSTALLER_CLIC_INSTALLER_PERMISSIONS("installer_clic_installer_permissions", Section.PREFERENCES), // PREFERENCES - Mon installateur pro - PERMISSIONS TECHNICIEN
+    INSTALLER_CHANGE_INSTALLER_CLIC_CONFIRM("installer_change_installer_clic_confirm", Section.PREFERENCES), // Préférences - Changement d’installateur - Confirmer
 
     //------------------------------------------------------------------------------
     // Gérer Alertes Notifications Sytème
@@ -143,7 +147,8 @@
     MY_VIDEOS_RECORDING_CLIC_DOWNLOAD("Myvideos_recording_clic_download"), // Mes Vidéos - Téléchargement de la vidéo enregistrée
     /**
      * The capital M is part of every Myvideos_ name. Event names are case-sensitive, so
-     * lowercasing it would log under new events.
+     * lowercasing it would log under new events. The prefix of [Section.MY_VIDEOS] needs the same
+     * capital M to match them.
      */
     MY_VIDEOS_CLIC_DETECTORS("Myvideos_clic_detectors"), // Mes Vidéos - Détecteurs
     MY_VIDEOS_CLIC_CAMERAS("Myvideos_clic_cameras"), // Mes Vidéos - Caméras
@@ -181,16 +186,16 @@
     LANDING_PAGE_CLIC_LOGIN("landing_page_clic_login"), // Véfifier Landing page
     /**
      * These two use the app_information_ prefix even though they sit under the landing page
-     * heading.
-     */
-    APP_INFORMATION_CLIC_DEMO_MODE("app_information_clic_demo_mode"), // Mode Demo
-    APP_INFORMATION_CLIC_PRIVACY_POLICY("app_information_clic_privacy_policy"), // Politique de confidentialité
+     * heading, so they pass [Section.LANDING_PAGE].
+     */
+    APP_INFORMATION_CLIC_DEMO_MODE("app_information_clic_demo_mode", Section.LANDING_PAGE), // Mode Demo
+    APP_INFORMATION_CLIC_PRIVACY_POLICY("app_information_clic_privacy_policy", Section.LANDING_PAGE), // Politique de confidentialité
 
     //------------------------------------------------------------------------------
     // CODE
     //------------------------------------------------------------------------------
-    VIDEO_CODE_CLIC_CONNECT("video_code_clic_connect"), // (BO) Code Vidéos - Connexion
-    SYSTEM_CODE_CLIC_CONNECT("system_code_clic_connect"), // (BO) Code Système - Connexion
+    VIDEO_CODE_CLIC_CONNECT("video_code_clic_connect", Section.CODES), // (BO) Code Vidéos - Connexion
+    SYSTEM_CODE_CLIC_CONNECT("system_code_clic_connect", Section.CODES), // (BO) Code Système - Connexion
 
     //------------------------------------------------------------------------------
     // Liste Utilisateurs
@@ -199,28 +204,85 @@
     USER_ACCOUNTS_CLIC_SECONDARY_USER("user_accounts_clic_secondary_user"), // Liste Utilisateurs - Autres Utilisateurs
     USER_ACCOUNTS_CLIC_ADD_SECONDARY_USER("user_accounts_clic_add_secondary_user"), // Ajout Utilisateur
     /**
-     * The prefix is user_account_ (singular) while the list events above use user_accounts_.
-     */
-    USER_ACCOUNT_ADD_CLIC_SAVE("user_account_add_clic_save"), // Creation Utilisateur
+     * The prefix is user_account_ (singular) while the list events above use user_accounts_, so
+     * this one passes [Section.USER_ACCOUNTS].
+     */
+    USER_ACCOUNT_ADD_CLIC_SAVE("user_account_add_clic_save", Section.USER_ACCOUNTS), // Creation Utilisateur
 
     //------------------------------------------------------------------------------
     // Configuration Utilisateurs
     //------------------------------------------------------------------------------ 
-    USER_CLIC_PERSONAL_DATA("user_clic_personal_data"), // Configuration Utilisateur - Modifier informations personnelles
-    USER_CLIC_MAIL("user_clic_mail"), // Configuration Utilisateur - Modifier Mail
-    USER_CLIC_CHANGE_PASSWORD("user_clic_change_password"), // Configuration Utilisateur - Modifier Mots de Passe
-    USER_CLIC_ACCESS_CODE("user_clic_access_code"), // Configuration Utilisateur - Configuration Codes d’accés
-    USER_CLIC_ACCESS_RIGHTS("user_clic_access_rights"), // Configuration Utilisateur - Droits d’accés
-    USER_CLIC_CONFIRM_DELETE_ACCOUNT("user_clic_confirm_delete_account"), // Configuration Utilisateur - Suppression compte - Confirmer
+    USER_CLIC_PERSONAL_DATA("user_clic_personal_data", Section.USER_CONFIGURATION), // Configuration Utilisateur - Modifier informations personnelles
+    USER_CLIC_MAIL("user_clic_mail", Section.USER_CONFIGURATION), // Configuration Utilisateur - Modifier Mail
+    USER_CLIC_CHANGE_PASSWORD("user_clic_change_password", Section.USER_CONFIGURATION), // Configuration Utilisateur - Modifier Mots de Passe
+    USER_CLIC_ACCESS_CODE("user_clic_access_code", Section.USER_CONFIGURATION), // Configuration Utilisateur - Configuration Codes d’accés
+    USER_CLIC_ACCESS_RIGHTS("user_clic_access_rights", Section.USER_CONFIGURATION), // Configuration Utilisateur - Droits d’accés
+    USER_CLIC_CONFIRM_DELETE_ACCOUNT("user_clic_confirm_delete_account", Section.USER_CONFIGURATION), // Configuration Utilisateur - Suppression compte - Confirmer
 
     //------------------------------------------------------------------------------
     // Configuration éléménts Utilisateurs
     //------------------------------------------------------------------------------ 
-    USER_MAIL_CLIC_SAVE("user_mail_clic_save"),  // Modification d'Email Utilisateurs   
-    USER_ACCESS_CODE_CLIC_SAVE("user_access_code_clic_save"), // Modification code d'accès Utilisateur
-    /**
-     * The semicolon ends the constant list and must stay after the last entry if members are added
-     * to the enum.
-     */
-    USER_ACCESS_RIGHTS_CLIC_SAVE("user_access_rights_clic_save"); // Modification droit d'accès Utilisateur
+    USER_MAIL_CLIC_SAVE("user_mail_clic_save", Section.USER_CONFIGURATION), // Modification d'Email Utilisateurs
+    USER_ACCESS_CODE_CLIC_SAVE("user_access_code_clic_save", Section.USER_CONFIGURATION), // Modification code d'accès Utilisateur
+    /**
+     * The semicolon separates the constant list from the members below, so it must stay after the
+     * last entry.
+     */
+    USER_ACCESS_RIGHTS_CLIC_SAVE("user_access_rights_clic_save", Section.USER_CONFIGURATION); // Modification droit d'accès Utilisateur
+
+    /**
+     * Part of the app the event belongs to, whatever its name starts with.
+     */
+    val section: Section = section ?: Section.fromEventName(value)
+
+    /**
+     * Parts of the app, following the headings above. The two user configuration headings share
+     * one section.
+     *
+     * [value] is a stable name for reports, independent of the constant name. The prefix is the
+     * start of the event names that belong to the section without saying so. No prefix may be the
+     * start of another one, otherwise the result would depend on the order of the constants.
+     */
+    enum class Section(val value: String, private val prefix: String? = null) {
+        SCENARIOS("scenarios", "scenarios_"), // Scénario
+        LIGHTING_AUTOMATION("lighting_automation", "lightingautomation_"), // Automatisation Lumière
+        PROGRAMS("programs", "programs_"), // Programmation
+        LOGBOOK("logbook", "logbook_"), // Historique
+        FAVORITES_CONFIGURATION("favorites_configuration", "favorites_configuration_"), // Configuration Favoris
+        PREFERENCES("preferences", "preferences_"), // Préférences/Paramètres
+        MANAGE_ALERT_NOTIFS("manage_alert_notifs", "manage_alert_notifs_"), // Gérer Alertes Notifications
+        MENU("menu", "menu_"), // Menu
+        MY_VIDEOS("my_videos", "Myvideos_"), // Mes Vidéos
+        SPLASH("splash", "login_"), // Splash
+        SYSTEM_LIST("system_list", "system_list_"), // Liste des systèmes
+        SYSTEM_HOME("system_home", "system_home_"), // Page d'accueil
+        LANDING_PAGE("landing_page", "landing_page_"), // Landing page - mode Démo
+        /**
+         * The code events have no common prefix, so each of them passes this section.
+         */
+        CODES("codes"), // Code
+        USER_ACCOUNTS("user_accounts", "user_accounts_"), // Liste Utilisateurs
+        /**
+         * No prefix here, because user_ is also the start of user_accounts_. Each event of this
+         * section passes it.
+         */
+        USER_CONFIGURATION("user_configuration"); // Configuration Utilisateurs
+
+        /**
+         * All events of this section, in declaration order. Computed on each read, because the
+         * events are not built yet when the sections are initialised.
+         */
+        val events: List<AnalyticsEventName>
+            get() = AnalyticsEventName.values().filter { it.section == this }
+
+        companion object {
+            /**
+             * Fails on an unknown prefix, so that a new event cannot be left out of every section
+             * without anyone noticing.
+             */
+            internal fun fromEventName(eventName: String): Section =
+                Section.values().firstOrNull { it.prefix != null && eventName.startsWith(it.prefix) }
+                    ?: throw IllegalArgumentException("No section for analytics event $eventName")
+        }
+    }
 }
